The test for read errors only breaks the input in one spot, in the middle of an unterminated element's text. A reader that mistook the I/O error for the end of input would still complain about the missing end tag, so the test could pass while the error is being swallowed. Please cover input that fails at other points too, including after a complete document and on a later read, for both the stream and the event reader. Asking for element text when the input fails should be checked as well. A failure should say which input caused it.

The existing test readErrorIsReportedNotSwallowed feeds one string, "<a>text", to a stream reader and then to an event reader. The Reader behind it delivers that string on its first read and throws an IOException with the message "gone" on every later one. The test then expects an XMLStreamException from the stream reader and a RuntimeException caused by an XMLStreamException from the event reader.

The weakness lies in the choice of input. "<a>text" is not a well-formed document, because the root is never closed. Suppose an implementation catches the IOException somewhere and treats it as the end of input. A conforming parser then finds that the document ends inside <a> and raises a well-formedness error, which StAX also delivers as an XMLStreamException. The catch block accepts it, and the test passes although the read error has been lost. The name of the test promises more than this input can show.

The input that tells the two cases apart is a complete document whose Reader fails before it can signal the end. With "<a>text</a>", a reader that swallows the error has nothing left to object to: it reports the end of the document, the loop stops and fail is reached. A correct reader still has to ask for more characters after </a>, since comments or white space may follow the root, and so it runs into the IOException. This is the case I want most, because here swallowing looks like success.

The other inputs cover different states of the parser. "<a k='v" breaks inside an attribute value, "<a><!-- c" inside a comment and "<a><b>hi</b" inside an end tag. Each of these places probably has its own scanning loop with its own refill of the buffer, so an error handled properly in text says little about the others. For these inputs the well-formedness argument applies again, so they mainly show that a failure there ends in the promised exception type and does not escape as something else or loop.

I also want a failure that does not come on the second read. The present helper cannot express that, since its only state is the boolean sent. The natural extension is to let it take several strings, hand out one after another and fail when they are used up. With "<a>te" and "xt", the first read returns five characters, the second returns two and the third throws. A buffer that has already been refilled once is a slightly different situation from a fresh one, and this input reaches it cheaply.

Varargs suit this better than a second parameter such as a count of reads. A call with a single string keeps its form and its meaning, and the place where the text is divided can be read directly from the arguments. The cost is that an empty string would make a read return zero, which a parser might answer by simply asking again. I state in the helper's comment that no part may be empty, since nothing in these tests needs one.

While I am in that method, its assumption about the buffer should go. Today it copies the whole string whatever len says, and the comment admits it. If a caller passed a len of 4 for "<a>text", the present code would still copy seven characters and return 7, either overrunning the array or claiming more than was asked for. With a position kept inside the current part, the same request yields four characters, the next one the remaining three, and the one after that throws. More varied inputs make it more worthwhile that the helper obeys the Reader contract.

Once the parts are used up, the index stays at the length of the array, so every further read throws again. That keeps the present behaviour of failing for good, which matters because a reader may call read more than once after an error. An input that recovered would blur what the test is asking.

For the existing test I prefer a table of inputs and a loop to a separate method per input. The two checks are the same for every input, and adding another breaking point later means adding one line. The drawback of a loop is that a bare "read error not reported" no longer says which input went wrong, so the message has to carry the parts. Arrays.toString gives a readable form, for example "[<a>te, xt]", and needs only one import from java.util.

Nothing that is checked today gets weaker. "<a>text" stays as the first entry, the stream reader must still throw XMLStreamException, and the event reader must still throw a RuntimeException whose cause is one. The limit of 100 steps on the event loop stays too; none of these inputs comes near that many events, so reaching it would still mean that the reader keeps producing events where it should fail.

I leave the creation of both readers outside the try blocks, as it is now. Moving it inside would accept an exception from the factory call, which the test does not allow at present. A reader may look at the first characters on creation to find an XML declaration, but every input offers at least seven characters before it fails, and that should be enough to see that there is none. Whether this factory reads further than that for "<a k='v" still has to be checked by running the test.

getElementText deserves its own case, because the loop never calls it. Unlike the Iterator method next, it declares XMLStreamException on the event reader as well, so there the error should arrive directly and not wrapped in a RuntimeException. It is also a method where half a result is tempting: for "<a>te" followed by "xt", an implementation could return "text" when the input stops. The new case calls nextTag first, outside the try, so an error from the start tag cannot be mistaken for the expected one.

In that case I pass the returned string straight into fail. If getElementText returns at all, the message shows what it returned, and if it throws, fail is never called. An AssertionError is not an XMLStreamException, so the catch cannot hide it. The case belongs beside the existing one that reads "hi" through getElementText, so that success and failure of the same method are found together.

One stronger check I leave out on purpose: that the nested exception is the very IOException with the message "gone". It would settle the question of swallowing for every input, but the present test asks only for the exception type, and I do not want to turn the preservation of the cause into a requirement along the way. The complete document already covers the gap without it. The comment at the top of the file describes the failing Reader as one that fails on its second read, which is no longer accurate once it can deliver several parts, so that sentence has to change as well.

@@ -2,7 +2,7 @@
  * Checks the package's StAX factories and DOMStreamReader against small inline inputs. Writers are
  * driven into a StringWriter or a temporary file and their output is inspected; readers are walked
  * event by event and their answers compared. Two helpers feed the tests: a DOM builder that keeps
- * entity references unexpanded, and a Reader that fails on its second read.
+ * entity references unexpanded, and a Reader that hands out its text in parts and then fails.
  */
 package com.fensalor.xml.stream;
 
@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLEventReader;
@@ -36,6 +37,20 @@
      * and none shares reader state with another.
      */
     private final XMLInputFactoryImpl in = new XMLInputFactoryImpl();
+
+    /**
+     * Inputs that break off at different points, each given as the parts for failingAfter. The
+     * last one is a complete document: a reader that took the read error for the end of input
+     * would finish it without any complaint, while it would call the others malformed.
+     */
+    private static final String[][] CUT_OFF = {
+        { "<a>text" },
+        { "<a>te", "xt" },
+        { "<a k='v" },
+        { "<a><!-- c" },
+        { "<a><b>hi</b" },
+        { "<a>text</a>" },
+    };
 
     private static Document dom(String xml) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -78,6 +93,26 @@
     }
 
     @Test
+    public void getElementTextReportsReadError() throws Exception {
+        // The start tag arrives whole, so nextTag succeeds and only getElementText runs into the
+        // failing read. It must throw rather than return the text received so far.
+        XMLStreamReader sr = in.createXMLStreamReader(failingAfter("<a>te", "xt"));
+        sr.nextTag();
+        try {
+            fail("read error not reported, got " + sr.getElementText());
+        } catch (XMLStreamException expected) {
+        }
+        // Unlike next(), getElementText declares XMLStreamException on the event reader too, so
+        // the error is expected unwrapped.
+        XMLEventReader r = in.createXMLEventReader(failingAfter("<a>te", "xt"));
+        r.nextTag();
+        try {
+            fail("read error not reported, got " + r.getElementText());
+        } catch (XMLStreamException expected) {
+        }
+    }
+
+    @Test
     public void domReaderAbsentAttributeIsNullAndEntityRefIsText() throws Exception {
         // The assertions that follow assume the reader starts on the start element of <a>.
         XMLStreamReader r = new DOMStreamReader(
@@ -91,19 +126,26 @@
     }
 
     /**
-     * Returns the whole string on the first read and throws on every later read, so the parser
-     * never sees end of input. It assumes the caller's buffer holds at least xml.length()
-     * characters.
+     * Returns one part per read and throws on every read after the last part, so the parser never
+     * sees end of input. A part longer than the caller's buffer is spread over several reads. No
+     * part may be empty, as a read would then return no characters.
      */
-    private static Reader failingAfter(final String xml) {
+    private static Reader failingAfter(final String... parts) {
         return new Reader() {
-            private boolean sent;
+            private int part;
+            private int pos;
             public int read(char[] b, int off, int len) throws IOException {
-                if (sent)
+                if (part == parts.length)
                     throw new IOException("gone");
-                sent = true;
-                xml.getChars(0, xml.length(), b, off);
-                return xml.length();
+                String s = parts[part];
+                int n = Math.min(len, s.length() - pos);
+                s.getChars(pos, pos + n, b, off);
+                pos += n;
+                if (pos == s.length()) {
+                    part++;
+                    pos = 0;
+                }
+                return n;
             }
             public void close() { }
         };
@@ -111,26 +153,30 @@
 
     @Test
     public void readErrorIsReportedNotSwallowed() throws Exception {
-        // "<a>text" is unterminated, so the parser has to read again and hits the IOException.
-        XMLStreamReader sr = in.createXMLStreamReader(failingAfter("<a>text"));
-        try {
-            // The I/O error must come out of hasNext or next as an XMLStreamException rather than
-            // end the loop as if the document were over.
-            while (sr.hasNext())
-                sr.next();
-            fail("read error not reported");
-        } catch (XMLStreamException expected) {
-        }
-        XMLEventReader r = in.createXMLEventReader(failingAfter("<a>text"));
-        try {
-            // The cap of 100 ends the loop if the reader kept returning events instead of failing.
-            // next() here is the Iterator method, which cannot throw the checked
-            // XMLStreamException, so it is expected wrapped in a RuntimeException.
-            for (int i = 0; i < 100 && r.hasNext(); i++)
-                r.next();
-            fail("read error not reported");
-        } catch (RuntimeException expected) {
-            assertTrue(expected.getCause() instanceof XMLStreamException);
+        // None of the inputs signals its end, so the parser has to read again and hits the
+        // IOException.
+        for (String[] parts : CUT_OFF) {
+            XMLStreamReader sr = in.createXMLStreamReader(failingAfter(parts));
+            try {
+                // The I/O error must come out of hasNext or next as an XMLStreamException rather
+                // than end the loop as if the document were over.
+                while (sr.hasNext())
+                    sr.next();
+                fail("read error not reported after " + Arrays.toString(parts));
+            } catch (XMLStreamException expected) {
+            }
+            XMLEventReader r = in.createXMLEventReader(failingAfter(parts));
+            try {
+                // The cap of 100 ends the loop if the reader kept returning events instead of
+                // failing. next() here is the Iterator method, which cannot throw the checked
+                // XMLStreamException, so it is expected wrapped in a RuntimeException.
+                for (int i = 0; i < 100 && r.hasNext(); i++)
+                    r.next();
+                fail("read error not reported after " + Arrays.toString(parts));
+            } catch (RuntimeException expected) {
+                assertTrue(Arrays.toString(parts),
+                    expected.getCause() instanceof XMLStreamException);
+            }
         }
     }
 
